A register item can learn that it is deleted, encrypted, malware and so on from two places: the attachment's own flags and the error code of a failed preview. Today these can only be turned into an icon separately. `showExtensionOrIcon` looks at the attachment's flags alone, and `setupPlaceholder` looks at neither source, so an item whose preview failed as encrypted still gets an ordinary file icon. Let callers of both functions optionally supply the preview error, and pick one icon from both sources in the existing priority order. Calls that supply no error must behave as they do now.

The file has two ways to learn that a register item is in a special state. One `flagsPlaceholder` overload reads `isFolder`, `isDeleted`, `isAccessDenied`, `isEncrypted` and `isMalware` from the attachment. Another compares the `errorCode` of a `UiGenericDownloadException` with 6, 0, 3, 1 and 2 for the same five states. Both wrap their checks in lambdas and pass them to a third overload, which takes the first true predicate and builds the icon.

The gap is that nothing accepts both sources together. `showExtensionOrIcon` calls the attachment overload only, so what the preview error says never reaches a row. `setupPlaceholder` goes straight to the attachment's type and consults no flag at all. A caller that holds an error has to call the error overload itself and arrange the fallback by hand.

Arranging it by hand also loses the priority order. The order folder, deleted, access denied, encrypted, malware lives inside the `when` of the third overload, so it applies only within one call. Suppose the attachment is marked as malware and the preview error has code 0. Asking the attachment first gives `smi_bug` in the danger color, while asking the error first gives `smi_DeleteTrash` in the unaccented color. The result depends on which call comes first, although the file already defines that deleted outranks malware.

I want the order to be a property of the states themselves. A private enum, `RegisterItemFlag`, can declare the five states in priority order, each with its icon, its matching preview error code and its color attribute. Finding the flag then means taking the first enum value that satisfies a condition, and the condition is free to ask one source or both. For the malware attachment with error code 0, the search rejects `FOLDER` and then stops at `DELETED`, because the error reports it, so the result is the trash icon whichever source is considered first.

The smaller alternative is to keep the lambdas and write a combined overload with predicates such as `attachment.isDeleted || e.errorCode == 0`. That works, but it spells out the code table a second time, and those bare numbers are already hard to read next to their meaning. Chaining the two existing overloads with an elvis operator is shorter still, but it has exactly the ordering fault described above. The enum costs more lines at first and then leaves one table to maintain.

The combined lookup becomes one more `flagsPlaceholder` overload, which takes the attachment, a nullable error and the builder. The attachment overload passes null as the error, so it reads the same five properties in the same order as now. `firstOrNull` stops at the first match, so flags after that match are still not read, which is what the lambdas were there to ensure.

For `showExtensionOrIcon` I add a trailing `previewError` parameter that defaults to null and hand it to the combined overload. Take a file with no flags of its own and an error with code 1. Under the present lines `iconDrawable` is null, so the row goes on to the extension or file-type branches. With the error supplied, `ENCRYPTED` matches and the row shows `smi_lock`. Without the error, the lookup sees only the attachment and the outcome is the same as before.

`setupPlaceholder` needs a little more thought, because it ignores even the attachment's own flags today. Applying those flags on every call would change the placeholder of each deleted or encrypted item while its preview is still loading, and existing calls must not change. So the flag lookup runs only when an error is supplied, and otherwise the type-based choice is used as it stands. This split also makes sense in its own right: without an error a preview can still arrive and cover the placeholder, whereas after an error the placeholder is probably all the user sees.

Once an error is supplied, the attachment's flags count in `setupPlaceholder` as well. An error with code 4 matches no flag, but if the attachment itself is encrypted, the lock icon is still the right answer. If neither source yields a flag, the elvis operator falls through to the existing folder and file-name code. An unmapped code on an ordinary file therefore gives the same placeholder as a call with no error.

Folders deserve a mention, because `setupPlaceholder` tints a folder with the color of its type, while the flag icon for a folder uses `unaccentedIconColor` and a fixed size. With an error supplied, a folder recognised through `isFolder` gets the flag version. That matches what the `flagsPlaceholder` overloads already return for folders, and calls without an error keep the tinted icon.

The overload that takes five predicates is public, so it has to stay with its signature and its lazy behaviour. I rewrite its body to search the enum and map each value to its predicate. Each predicate is still called at most once, in the same order, and none is called after the first true one. The icon, color and size come from the enum's `buildIcon`, which makes the same builder calls as the present `let` block, so the `CheckResult` suppression moves there with them.

The error-only overload becomes a search for the flag whose code equals `errorCode`. The five codes are distinct, so at most one flag can match, and any other code still gives null. I keep its comment about the matching codes and add a pointer to the combined overload, since using the error alone is the mistake this change is meant to make unnecessary.

Kotlin calls with today's arguments compile as they are, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which also keeps the old method signatures in the class. Whoever binds the rows and previews still has to start passing the error where it is known. That is a follow-up outside this file, and the places that catch the exception need checking for it.

Tests should pin the priority across sources first: a malware attachment with code 0 gives the trash icon, and a deleted attachment with code 2 gives it too. Next come each of the five codes on an unflagged attachment, and an unmapped code such as 4 both with and without an attachment flag. For `setupPlaceholder`, a flagged attachment with no error must still get its type-based placeholder. Finally, the predicate overload should be called with predicates that fail the test if they run after the first true one, because that laziness is easy to lose in a rewrite.

@@ -1,11 +1,11 @@
 /*
- * Helpers that choose and apply icons for attachment register items. Two flagsPlaceholder
- * overloads turn either an attachment's flags or a preview-generation error code into five lazy
- * predicates. A third overload checks those predicates in a fixed order and builds a flag icon, or
- * returns null when none holds. The other functions build folder or file-type icons, put a
- * placeholder into a SimpleDraweeView, or switch between an icon view and an extension view.
- * showExtensionOrIcon combines them: it tries the flag icon first, then extension text for unknown
- * file types, then the file-type icon.
+ * Helpers that choose and apply icons for attachment register items. RegisterItemFlag lists the
+ * states that have an icon of their own, in order of priority. The flagsPlaceholder overloads find
+ * the first flag reported by an attachment, by a preview-generation error, by either of the two or
+ * by a set of predicates, and build its icon, or return null when there is none. The other
+ * functions build folder or file-type icons, put a placeholder into a SimpleDraweeView, or switch
+ * between an icon view and an extension view. showExtensionOrIcon combines them: it tries the flag
+ * icon first, then extension text for unknown file types, then the file-type icon.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.bindingutils
 
@@ -40,6 +40,47 @@
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.frescoutils.UiGenericDownloadException
 
+/**
+ * States that replace the usual icon of a register item. The declaration order is the priority: the
+ * first flag that applies wins, so a deleted malware file gets the trash icon in the unaccented
+ * color.
+ *
+ * @property previewErrorCode код ошибки генерации превью, соответствующий флагу вложения
+ */
+private enum class RegisterItemFlag(
+    val icon: SbisMobileIcon.Icon,
+    val previewErrorCode: Int,
+    val iconColorAttrRes: Int = DesignR.attr.unaccentedIconColor
+) {
+    FOLDER(SbisMobileIcon.Icon.smi_folderBlack, previewErrorCode = 6),
+    DELETED(SbisMobileIcon.Icon.smi_DeleteTrash, previewErrorCode = 0),
+    ACCESS_DENIED(SbisMobileIcon.Icon.smi_VisibilityOff, previewErrorCode = 3),
+    ENCRYPTED(SbisMobileIcon.Icon.smi_lock, previewErrorCode = 1),
+    MALWARE(
+        SbisMobileIcon.Icon.smi_bug,
+        previewErrorCode = 2,
+        iconColorAttrRes = DesignR.attr.dangerIconColor
+    );
+
+    fun isSetOn(attachment: AttachmentRegisterModel): Boolean = when (this) {
+        FOLDER -> attachment.isFolder
+        DELETED -> attachment.isDeleted
+        ACCESS_DENIED -> attachment.isAccessDenied
+        ENCRYPTED -> attachment.isEncrypted
+        MALWARE -> attachment.isMalware
+    }
+
+    fun isReportedBy(e: UiGenericDownloadException): Boolean = e.errorCode == previewErrorCode
+
+    // Every flag icon uses the fixed file-type icon size whatever its kind.
+    @SuppressLint("CheckResult")
+    fun buildIcon(iconParamsBuilder: MainBuildingStep): DocumentIconDrawable =
+        iconParamsBuilder.fromIcon(icon)
+            .colorAttr(iconColorAttrRes)
+            .sizeRes(CommonAttachmentsR.dimen.attachment_file_type_icon_size)
+            .buildIconDrawable()
+}
+
 @SuppressLint("CheckResult")
 fun buildFileIcon(
     attachment: AttachmentRegisterModel,
@@ -88,30 +129,39 @@
 fun flagsPlaceholder(
     attachment: AttachmentRegisterModel,
     iconParamsBuilder: MainBuildingStep
+): DocumentIconDrawable? = flagsPlaceholder(attachment, null, iconParamsBuilder)
+
+/**
+ * Looks at both sources at once: a flag applies when the attachment has it or when [previewError]
+ * carries the matching code. The priority of flags does not depend on which source reports them.
+ */
+fun flagsPlaceholder(
+    attachment: AttachmentRegisterModel,
+    previewError: UiGenericDownloadException?,
+    iconParamsBuilder: MainBuildingStep
 ): DocumentIconDrawable? {
-    // Wrapping each flag in a lambda means only the flags up to the first match are read.
-    val isFolder = { attachment.isFolder }
-    val deleted = { attachment.isDeleted }
-    val accessDenied = { attachment.isAccessDenied }
-    val encrypted = { attachment.isEncrypted }
-    val malware = { attachment.isMalware }
-    return flagsPlaceholder(
-        isFolder,
-        deleted,
-        accessDenied,
-        encrypted,
-        malware,
-        iconParamsBuilder
-    )
-}
-
+    // Only the flags up to the first match are read.
+    val flag = RegisterItemFlag.values().firstOrNull {
+        it.isSetOn(attachment) || (previewError != null && it.isReportedBy(previewError))
+    }
+    return flag?.buildIcon(iconParamsBuilder)
+}
+
+/**
+ * Without [previewError] the placeholder depends on the attachment's type only, since a preview may
+ * still cover it. With [previewError] the flag icon is tried first, and the type-based placeholder
+ * is the fallback.
+ */
+@JvmOverloads
 fun setupPlaceholder(
     attachment: AttachmentRegisterModel,
     iconParamsBuilder: MainBuildingStep,
-    preview: SimpleDraweeView
+    preview: SimpleDraweeView,
+    previewError: UiGenericDownloadException? = null
 ) {
     val builder = preview.hierarchy
-    val placeholder = if (attachment.type == FileUtil.FileType.FOLDER) {
+    val flagIcon = previewError?.let { flagsPlaceholder(attachment, it, iconParamsBuilder) }
+    val placeholder = flagIcon ?: if (attachment.type == FileUtil.FileType.FOLDER) {
         iconParamsBuilder.fromIcon(SbisMobileIcon.Icon.smi_folderBlack)
             .colorRes(FileUiUtil.getNewFileIconColorResByType(FileUtil.FileType.FOLDER))
             .buildIconDrawable()
@@ -148,17 +198,20 @@
 }
 
 /*
-This method decides whether we need to show a text with the file's extension or a document icon
- */
+This method decides whether we need to show a text with the file's extension or a document icon.
+If the preview has failed, pass its error to let it take part in choosing the flag icon
+ */
+@JvmOverloads
 fun showExtensionOrIcon(
     attachment: AttachmentRegisterModel,
     documentIconParamsBuilder: MainBuildingStep,
     attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable,
     extTextSizeGetter: AttachmentRegisterExtIconTextSize,
     iconView: DocumentIconView,
-    extensionView: ImageView
-) {
-    val iconDrawable = flagsPlaceholder(attachment, documentIconParamsBuilder)
+    extensionView: ImageView,
+    previewError: UiGenericDownloadException? = null
+) {
+    val iconDrawable = flagsPlaceholder(attachment, previewError, documentIconParamsBuilder)
     val extension = attachment.getExtension()
     // Example: an unknown file type with no extension skips the second branch and falls through to
     // buildFileIcon, as does any known type.
@@ -189,29 +242,17 @@
 
 /**
  * Only codes 0, 1, 2, 3 and 6 match a flag; any other code yields null, and callers then fall back
- * to type-based placeholders.
+ * to type-based placeholders. The attachment's own flags are not considered here; when the
+ * attachment is at hand, use the overload that takes both.
  */
 fun flagsPlaceholder(
     e: UiGenericDownloadException,
     iconParamsBuilder: MainBuildingStep
 ): DocumentIconDrawable? {
-    // Коды ошибок генерации превью, соответствующие флагам вложения
-    val isFolder = { e.errorCode == 6 }
-    val deleted = { e.errorCode == 0 }
-    val accessDenied = { e.errorCode == 3 }
-    val encrypted = { e.errorCode == 1 }
-    val malware = { e.errorCode == 2 }
-    return flagsPlaceholder(
-        isFolder,
-        deleted,
-        accessDenied,
-        encrypted,
-        malware,
-        iconParamsBuilder
-    )
-}
-
-@SuppressLint("CheckResult")
+    val flag = RegisterItemFlag.values().firstOrNull { it.isReportedBy(e) }
+    return flag?.buildIcon(iconParamsBuilder)
+}
+
 fun flagsPlaceholder(
     isFolder: () -> Boolean,
     isDeleted: () -> Boolean,
@@ -220,36 +261,16 @@
     isMalware: () -> Boolean,
     iconParamsBuilder: MainBuildingStep
 ): DocumentIconDrawable? {
-    var icon: SbisMobileIcon.Icon? = null
-    var iconColorAttrRes = DesignR.attr.unaccentedIconColor
-
-    // The first true predicate wins, so a deleted malware file gets the trash icon in the
-    // unaccented color; only the malware branch switches to the danger color.
-    when {
-        isFolder() -> {
-            icon = SbisMobileIcon.Icon.smi_folderBlack
-        }
-        isDeleted() -> {
-            icon = SbisMobileIcon.Icon.smi_DeleteTrash
-        }
-        isAccessDenied() -> {
-            icon = SbisMobileIcon.Icon.smi_VisibilityOff
-        }
-        isEncrypted() -> {
-            icon = SbisMobileIcon.Icon.smi_lock
-        }
-        isMalware() -> {
-            icon = SbisMobileIcon.Icon.smi_bug
-            iconColorAttrRes = DesignR.attr.dangerIconColor
-        }
-    }
-
-    // Null means no flag applies. Every flag icon uses the fixed file-type icon size whatever its
-    // kind.
-    return icon?.let {
-        iconParamsBuilder.fromIcon(it)
-            .colorAttr(iconColorAttrRes)
-            .sizeRes(CommonAttachmentsR.dimen.attachment_file_type_icon_size)
-            .buildIconDrawable()
-    }
-}
+    // The predicates are called in order of priority and only up to the first true one.
+    val flag = RegisterItemFlag.values().firstOrNull {
+        when (it) {
+            RegisterItemFlag.FOLDER -> isFolder()
+            RegisterItemFlag.DELETED -> isDeleted()
+            RegisterItemFlag.ACCESS_DENIED -> isAccessDenied()
+            RegisterItemFlag.ENCRYPTED -> isEncrypted()
+            RegisterItemFlag.MALWARE -> isMalware()
+        }
+    }
+    // Null means no flag applies.
+    return flag?.buildIcon(iconParamsBuilder)
+}
